Code that wants to know where else in the federation a person has an account has to repeat the same loop itself: walk the federated services, probe each one, tell "no account" apart from "service did not answer", and try another login when the first one misses. Blank or repeated logins are sent as they come, and nothing reports which services could not be asked. The federation code should offer one lookup that takes a person's logins and returns the accounts it finds, with the login that matched, plus the services that did not answer, so callers can tell whether the picture is complete.

Today the class offers one building block for finding a person's accounts elsewhere: probe asks a single service about a single login. It returns the JSON with username and id when the account exists, the shared NO_ACCOUNT object when the service answered but has none, and null when the post helper threw an IOException. That covers a missing web URL, a non-200 status and a body that is not JSON. The distinction between null and NO_ACCOUNT is deliberate and commented, but it means every caller has to carry that three-way result correctly.

I know of two callers that already build their own loop around it. One walks federatedServices, probes each service with a login and checks for a result that is neither null nor NO_ACCOUNT. Another probes a remote server with an e-mail address and compares the answer against NO_ACCOUNT. Each caller decides for itself what to do with an unreachable service, whether to try another login and how to treat blank input. That is federation knowledge, and it belongs in the class whose job is linking one person's accounts across services, not in every place that needs the answer.

What I want is a single call that takes all the logins a person is known by, such as a username and one or more e-mail addresses. It should return, per federated service, the account found there and the login that found it, and it should also report which services could not be asked at all. The second part matters. A caller that ignores null answers cannot tell "this person has no other accounts" from "half the federation was down", and merging decisions should not be made on an incomplete picture without knowing it.

I add a method locate that accepts the logins as varargs and returns a small result object. I considered returning a map from ServerInfo to JSONObject. I cannot be sure ServerInfo defines equality in a way that makes it a safe key, a map loses the login that matched, and it has no natural place for the unreachable services. So there are two nested public types instead. FoundAccount holds the service, the matching login and the raw JSON, with convenience getters for username and id read through optString with a null default. FederationLookup holds the list of found accounts and the list of unreachable services, both handed out as unmodifiable views, plus isComplete, which is true when no service failed.

The lookup is built on probe rather than on post directly. Probe already encodes what counts as an account: both username and id must be present. It already logs failures at fine level, and it already turns every IOException into null. Reusing it keeps the rule in one place. Any future change to what a valid probe answer is will then reach locate without a second edit.

The loop works per service. For each service returned by federatedServices, the distinct logins are tried in order. A null answer marks the service unreachable and stops trying further logins there, because the next login would only hit the same dead endpoint and wait out the timeouts again. A NO_ACCOUNT answer moves on to the next login. A real account is recorded with the login that matched, and the loop moves to the next service, since a service is expected to hold one account for the person. If every login gives NO_ACCOUNT, the service appears in neither list, which is exactly "answered, has nothing".

Logins are cleaned before anything is sent. Null and blank entries are dropped. Each remaining entry is trimmed, and duplicates are removed without regard to case while the first spelling is kept and the given order is preserved. Trimming follows what mergeEmails already does with addresses. Dropping case-insensitive duplicates avoids a second round trip for the same e-mail address typed in a different case. I keep the first spelling rather than lowercasing, because a plain username on another service might be case-sensitive and I do not want to change what is sent beyond trimming. The cleaning lives in a private static helper next to post, since it is independent of any instance state.

Take the logins "  user1 ", "USER1", null and "" with two federated services. Service A has an account for user1, and service B has no web URL. Under the present lines a caller looping by hand would probably send "  user1 " untrimmed to A, then maybe "USER1" again, and would get null from B, which it might silently skip. With the new method the distinct list is just "user1". A gets one probe and yields a FoundAccount with login "user1" and A's username and id. B's probe throws inside post because its web URL is blank, probe returns null, and B lands in the unreachable list. The lookup is not complete, and the caller can see that.

A second example: federation switched off. federatedServices then returns an empty list, so locate returns an empty lookup with no found accounts, no unreachable services and isComplete true. That is consistent with federatedServices' own contract that there are no services while federation is off. I document it on locate so nobody mistakes an empty result for proof that the person has no accounts anywhere. Passing no logins at all, or only blank ones, returns the same empty lookup immediately, without contacting any service.

The call blocks. Every probe of a service with a web URL is a full HTTP round trip, bounded only by the timeouts on connect, socket and pool request. A dead service can therefore hold the caller for a long time, and several of them add up. I say so in the javadoc and point callers who are on a request thread towards running it in the background, the way mergeAccounts does with startIO. I do not make locate itself asynchronous. Both existing loops run synchronously and use the answer right away, and a callback API would be a much larger change than the need justifies.

Nothing existing changes behaviour. probe, merge, mergeEmails, mergeAccounts, federate, post and federatedServices keep their signatures and results, and the constants stay as they are. The only adjustments to existing text are documentation: the file's leading comment and the class javadoc now mention the lookup, and probe's javadoc refers to it for the multi-service case. The new imports are Collections for the unmodifiable views, and HashSet and Set for the case-insensitive de-duplication, all from the standard library.

I leave the existing callers alone for now. Switching them over is a separate step, and each of them may have reasons of its own to probe the way it does.

A test should pin down several things. Blank, null and case-duplicate logins lead to exactly one probe per service with the trimmed first spelling. A service answering NO_ACCOUNT for the first login but an account for the second is reported with the second login. A service without a web URL or answering a non-200 status ends up among the unreachable ones and is not probed again with later logins. isComplete is false in that case and true when every service answered. With federation disabled, no request is made at all. The existing federation test already talks to a second instance at its federation path, so it is probably the easiest place to add these cases.

@@ -5,7 +5,8 @@
  * passes them on. mergeAccounts copies the accounts and runs FederationAccountMerger.check on each
  * in a background IO task, so a failure on one account is logged and the rest continue.
  * mergeEmails only records extra addresses on a local account and stores the account when at least
- * one was new.
+ * one was new. locate runs probe against every federated service for all logins of one person and
+ * reports both the accounts it found and the services that did not answer.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,7 +47,8 @@
  * Merges the accounts of one person that several services of the federation hold. Talks to the
  * other services (instances of this program) over HTTP: a POST of form parameters to
  * {@value #FEDERATION_PATH} on their web URL, with the header {@value #SERVICE_URL_HEADER}
- * naming this service; the answer is a JSON object.
+ * naming this service; the answer is a JSON object. {@link #locate(String...)} looks a person up
+ * on all federated services at once.
  */
 public class AccountMerger extends PFComponent {
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Asks a service whether it has an account for the login.
+     * Asks a service whether it has an account for the login. To ask every service of the
+     * federation for several logins of one person, use {@link #locate(String...)}.
      *
      * @return {username, id, lastLogin} of the account, {@link #NO_ACCOUNT} if it has none,
      *         null if the service did not answer validly.
@@ -87,6 +93,43 @@
             // that lacks the account.
             return null;
         }
+    }
+
+    /**
+     * Looks up the accounts of one person on all services of the federation. Each service is
+     * probed with the logins in the given order until one of them finds an account there; a
+     * service that does not answer validly is not asked again for the remaining logins.
+     * <p>
+     * Blocks until every service has answered or timed out, so it is best called in the
+     * background. While federation is off, or without any non-blank login, the result is empty
+     * and complete.
+     *
+     * @param logins
+     *            usernames and e-mail addresses of the person; null and blank entries are
+     *            skipped, the others trimmed, and repeats that differ only in case asked once
+     * @return the accounts found and the services that could not be asked
+     */
+    public FederationLookup locate(String... logins) {
+        FederationLookup lookup = new FederationLookup();
+        List<String> distinct = distinctLogins(logins);
+        if (distinct.isEmpty()) {
+            return lookup;
+        }
+        for (ServerInfo service : federatedServices(getController())) {
+            for (String login : distinct) {
+                JSONObject json = probe(service, login);
+                if (json == null) {
+                    // The next login would only wait for the same silent service again.
+                    lookup.unreachable.add(service);
+                    break;
+                }
+                if (json != NO_ACCOUNT) {
+                    lookup.found.add(new FoundAccount(service, login, json));
+                    break;
+                }
+            }
+        }
+        return lookup;
     }
 
     /**
@@ -223,6 +266,28 @@
     }
 
     /**
+     * @return the logins trimmed, without null or blank entries and without repeats that differ
+     *         only in case; the first spelling and the given order are kept.
+     */
+    private static List<String> distinctLogins(String... logins) {
+        List<String> distinct = new ArrayList<>();
+        if (logins == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String login : logins) {
+            if (StringUtils.isBlank(login)) {
+                continue;
+            }
+            String trimmed = login.trim();
+            if (seen.add(trimmed.toLowerCase())) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * @return the validated services of the federation; none while federation is off.
      */
     static List<ServerInfo> federatedServices(Controller controller) {
@@ -233,4 +298,72 @@
         }
         return DAOProvider.getInstance(controller).getServerDAO().getValidatedUnlinkedServers();
     }
+
+    /**
+     * An account that a service of the federation holds for one of the logins of a
+     * {@link AccountMerger#locate(String...)}.
+     */
+    public static final class FoundAccount {
+        private final ServerInfo service;
+        private final String login;
+        private final JSONObject account;
+
+        FoundAccount(ServerInfo service, String login, JSONObject account) {
+            this.service = service;
+            this.login = login;
+            this.account = account;
+        }
+
+        /** @return the service that holds the account. */
+        public ServerInfo getService() {
+            return service;
+        }
+
+        /** @return the login, trimmed, that found the account. */
+        public String getLogin() {
+            return login;
+        }
+
+        /** @return the probe answer: {username, id, lastLogin}. */
+        public JSONObject getAccount() {
+            return account;
+        }
+
+        /** @return the username of the account on that service. */
+        public String getUsername() {
+            return account.optString("username", null);
+        }
+
+        /** @return the id of the account on that service. */
+        public String getId() {
+            return account.optString("id", null);
+        }
+    }
+
+    /**
+     * Result of {@link AccountMerger#locate(String...)}: the accounts found and the services
+     * that did not answer validly. A service in neither list answered but has no account.
+     */
+    public static final class FederationLookup {
+        private final List<FoundAccount> found = new ArrayList<>();
+        private final List<ServerInfo> unreachable = new ArrayList<>();
+
+        FederationLookup() {
+        }
+
+        /** @return the accounts found, at most one per service, in the order of the services. */
+        public List<FoundAccount> getFound() {
+            return Collections.unmodifiableList(found);
+        }
+
+        /** @return the services that could not be asked. */
+        public List<ServerInfo> getUnreachable() {
+            return Collections.unmodifiableList(unreachable);
+        }
+
+        /** @return true if every service answered, so no account can have been missed. */
+        public boolean isComplete() {
+            return unreachable.isEmpty();
+        }
+    }
 }
